The supplement (refund) hosts are the only hosts here with no fixed copy of their starting value. The production and gray supplement addresses live only in mutable fields. Once other code overwrites SUPPLEMENT_URL_DEFAULT, as the configuration code does, the production address is gone. SUPPLEMENT_URL_PRODUCT also keeps pointing at the old host, so the two fields disagree. There is also no way to put the reassignable hosts back to their starting values.

Wanted: the starting supplement hosts survive any override. Switching the supplement host updates both fields together and keeps the no-trailing-slash rule. All hosts can be restored in one step.

Today the production and gray supplement addresses are written as literals directly into SUPPLEMENT_URL_DEFAULT and SUPPLEMENT_URL_GRAY, and both fields are non-final. SUPPLEMENT_URL_PRODUCT is set from SUPPLEMENT_URL_DEFAULT once, when the class is initialised. The comment on it already admits the weakness. Reassigning SUPPLEMENT_URL_DEFAULT later leaves SUPPLEMENT_URL_PRODUCT unchanged, so any reader of the second field silently gets the old production host. Every other reassignable host has a final twin that holds its starting value: HOST and HOST_PAY have SERVER_HOST_PRODUCT, WLOGIN_PIC_HOST has WLOGIN_HOST_DEFAULT, and GLOG_LOG_HOST has GLOG_LOG_DEFAULT_HOST. The supplement pair has none.

This matters because the program does overwrite SUPPLEMENT_URL_DEFAULT. The configuration path assigns it from a server-provided value, and another API entry point assigns it a caller-supplied host. After either runs, the literal production supplement address exists in no field but SUPPLEMENT_URL_PRODUCT. Restoring it means copying the string again. SUPPLEMENT_URL_PRODUCT still holds the original value, but only by accident, and it disagrees with the field the refund dialogs actually read.

My first fix is to move the two supplement literals into final constants, SUPPLEMENT_HOST_DEFAULT and SUPPLEMENT_HOST_GRAY. SUPPLEMENT_URL_DEFAULT and SUPPLEMENT_URL_GRAY then initialise from those constants, the same way HOST initialises from SERVER_HOST_PRODUCT. The mutable fields keep their names, types and starting values. Callers that read or assign them compile and behave as before. Callers that do Domain.SUPPLEMENT_URL_DEFAULT + "/refund" get exactly the same string as today until someone reassigns the field.

The drift between SUPPLEMENT_URL_DEFAULT and SUPPLEMENT_URL_PRODUCT cannot be cured by changing a field initialiser. Java gives no way for one static String field to follow another. I could turn SUPPLEMENT_URL_PRODUCT into a getter, but that would break anything that reads or assigns it as a field. So I add a setSupplementUrl(String) that writes both fields in one place. The existing comment tells people to assign SUPPLEMENT_URL_PRODUCT directly, which is the wrong advice once such a method exists, so I rewrite it to point at the setter. Direct assignments still compile and still behave as they do now. Moving the configuration code over to the setter is probably the next step, but that belongs to those files.

The setter also enforces the rule stated in the header: hosts carry no trailing slash, so plain concatenation with a path gives one slash. Today nothing guards that rule for reassigned hosts. Suppose someone assigns SUPPLEMENT_URL_GRAY + "/" to SUPPLEMENT_URL_DEFAULT. The refund page becomes "https://wpay-gray.sdk-service.example//refund", and SUPPLEMENT_URL_PRODUCT stays at "https://wpay.sdk-service.example". With setSupplementUrl given the same argument, both fields become "https://wpay-gray.sdk-service.example". Appending DOMAIN_SUPPLEMENT_URL then gives "https://wpay-gray.sdk-service.example/refund". The stripping loop removes any number of trailing slashes, so "…example//" ends up the same way.

For restoring, I add resetHosts(). It assigns each reassignable host its starting value: HOST and HOST_PAY go back to SERVER_HOST_PRODUCT, WLOGIN_PIC_HOST to WLOGIN_HOST_DEFAULT, GLOG_LOG_HOST to GLOG_LOG_DEFAULT_HOST. The three supplement fields go back to the new final constants, with SUPPLEMENT_URL_PRODUCT set to SUPPLEMENT_HOST_DEFAULT, which equals its initialised value. I deliberately leave DOMAIN_PAY_VALIDATE alone. It is a path, not a host, and the SDK entry point probably sets it once from a channel value. Resetting it would quietly unset pay validation for the rest of the session.

I considered adding gray-switching methods as well, because the gray constants are otherwise unused inside the class. That is a separate feature. The actual defect is the lost production supplement address and the drifting alias, so I keep to that.

For edge cases, the stripping helper passes null straight through instead of throwing. Direct assignment of null is possible today too, so this keeps the setter no stricter than a plain assignment. An input made only of slashes becomes an empty string, which is the honest result of removing trailing slashes. Nothing in resetHosts depends on order, since every assignment reads a final constant.

I also have to mend the comments. The header claims the final hosts number five, but there are already six, and there will be eight with the supplement constants. I reword it to say the final hosts are fixed and that resetHosts restores the reassignable ones. The GLOG_LOG_HOST comment says its default "can be restored". I make it name the method that now does so.

A test should check three things. SUPPLEMENT_HOST_DEFAULT still equals SUPPLEMENT_URL_DEFAULT on a fresh class. After setSupplementUrl with a trailing-slash value, both supplement fields hold the stripped value and joining DOMAIN_SUPPLEMENT_URL gives a single slash. After overwriting every reassignable host and calling resetHosts, each field equals its final counterpart again while DOMAIN_PAY_VALIDATE keeps whatever was assigned to it.

@@ -1,8 +1,9 @@
 /*
- * Holds the base hosts and the request paths the SDK joins to them. The five final hosts are
+ * Holds the base hosts and the request paths the SDK joins to them. The final hosts are
  * fixed; the non-final fields HOST, HOST_PAY, WLOGIN_PIC_HOST, the supplement URLs, GLOG_LOG_HOST
  * and DOMAIN_PAY_VALIDATE start at production or default values, and other code can reassign them,
- * for example to a gray host. Every host here lacks a trailing slash and every non-empty path
+ * for example to a gray host. resetHosts() puts every reassignable host back to its starting
+ * value, taken from the final hosts. Every host here lacks a trailing slash and every non-empty path
  * begins with one, so joining a host and a path by plain concatenation gives exactly one slash
  * between them.
  */
@@ -29,12 +30,18 @@
      */
     public static String HOST_PAY = SERVER_HOST_PRODUCT;
     public static String WLOGIN_PIC_HOST = WLOGIN_HOST_DEFAULT;
-    public static String SUPPLEMENT_URL_DEFAULT = "https://wpay.sdk-service.example";//生产补单地址
-    public static String SUPPLEMENT_URL_GRAY = "https://wpay-gray.sdk-service.example";//灰度测试补单地址
     /**
-     * Java copies the reference once, at class initialisation, so reassigning
-     * SUPPLEMENT_URL_DEFAULT later leaves this field unchanged; to switch targets, assign
-     * SUPPLEMENT_URL_PRODUCT itself, e.g. to SUPPLEMENT_URL_GRAY.
+     * Production and gray supplement hosts. They are final so that the starting values survive
+     * any reassignment of the mutable supplement fields below and can be restored.
+     */
+    public static final String SUPPLEMENT_HOST_DEFAULT = "https://wpay.sdk-service.example";//生产补单地址
+    public static final String SUPPLEMENT_HOST_GRAY = "https://wpay-gray.sdk-service.example";//灰度测试补单地址
+    public static String SUPPLEMENT_URL_DEFAULT = SUPPLEMENT_HOST_DEFAULT;
+    public static String SUPPLEMENT_URL_GRAY = SUPPLEMENT_HOST_GRAY;
+    /**
+     * Java copies the reference once, at class initialisation, so a direct assignment to
+     * SUPPLEMENT_URL_DEFAULT leaves this field unchanged; to switch targets, call
+     * setSupplementUrl(String), which updates both fields together so they cannot drift apart.
      */
     public static String SUPPLEMENT_URL_PRODUCT = SUPPLEMENT_URL_DEFAULT;
 
@@ -42,7 +49,7 @@
 
     /**
      * Log report host, reassignable at runtime; GLOG_LOG_DEFAULT_HOST keeps the starting value, so
-     * it can be restored.
+     * resetHosts() can restore it.
      */
     public static String GLOG_LOG_HOST = GLOG_LOG_DEFAULT_HOST;
 
@@ -100,4 +107,40 @@
     public static final String DOMAIN_REPORT_USER_BIRTHDAY = "/nation/account/reportUserInfo";//上传用户生日
     public static final String DOMAIN_ACTIVE = "/fh/account/active";//静默登录头部参数
     public static final String DOMAIN_GET_DEVICE = "/basic/device/reportInfo";//上传设备信息
+
+    /**
+     * Points the supplement page at the given host. SUPPLEMENT_URL_DEFAULT and
+     * SUPPLEMENT_URL_PRODUCT both take the value, with trailing slashes removed, so that joining
+     * DOMAIN_SUPPLEMENT_URL still gives exactly one slash.
+     */
+    public static void setSupplementUrl(String url) {
+        String host = stripTrailingSlash(url);
+        SUPPLEMENT_URL_DEFAULT = host;
+        SUPPLEMENT_URL_PRODUCT = host;
+    }
+
+    /**
+     * Restores every reassignable host to the value it has at class initialisation.
+     * DOMAIN_PAY_VALIDATE is a path, not a host, and keeps whatever was assigned to it.
+     */
+    public static void resetHosts() {
+        HOST = SERVER_HOST_PRODUCT;
+        HOST_PAY = SERVER_HOST_PRODUCT;
+        WLOGIN_PIC_HOST = WLOGIN_HOST_DEFAULT;
+        SUPPLEMENT_URL_DEFAULT = SUPPLEMENT_HOST_DEFAULT;
+        SUPPLEMENT_URL_GRAY = SUPPLEMENT_HOST_GRAY;
+        SUPPLEMENT_URL_PRODUCT = SUPPLEMENT_HOST_DEFAULT;
+        GLOG_LOG_HOST = GLOG_LOG_DEFAULT_HOST;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
